The voice recorder keeps reporting and undoing things for recordings that are not running. When the microphone recorder fails to prepare or start, the speakerphone stays off, audio focus stays held and the player stays paused until someone calls stop. That later stop then reports a length taken from the wall clock, so an empty file can be sent as a valid voice message. A second stop after a finished recording also overwrites the stored length and resumes the player again. Stop and the reported lengths should only reflect a recording that actually ran.

Today stopRecording guards only on filePath != null. filePath is set by generateTempPath at the first start and never cleared, so after the first start every call to stopRecording runs its whole body. That body recomputes duration as the current time minus startTime, calls recorder.stop() if more than a second has passed, releases the recorder, sets recording to false, restores the audio mode and calls VoicePlayer.getInstance().resume(). Nothing in it asks whether a recording is actually running.

The first consequence is a repeated stop. Say a recording starts at 10000 ms and stops at 13500 ms: duration is 3500 and getDurationSeconds gives 3. If stop is called again at 20000 ms, duration becomes 10000, recorder.stop() throws a NullPointerException that is caught and logged, the player is resumed a second time, and getDurationSeconds now gives 10. The real length is lost.

The second consequence is a failed start. In startRecording the catch around prepare and start only sets recording to false and logs. The speakerphone is already off, focus has been requested and the player is paused, and the broken recorder is kept. Suppose startTime is 50000 ms, prepare throws, and the user lets go at 52500 ms. Stop computes duration 2500, calls recorder.stop() which throws an IllegalStateException, and getDurationSeconds gives 2. The sending view checks getDurationSeconds()<1 before building a message, so this 2 passes and the file path of an empty recording is handed on. Until that stop the audio state also stays taken even though nothing records.

I want the recorder field to be the single sign that something is running. It is null before the first start, and with this fix it is also null after a failed start and after a completed stop. So stopRecording returns at once when recorder is null, and otherwise does what it does now. The finally block no longer needs its null check because the early return already guarantees a recorder. I prefer this to guarding on the recording flag, because recording is set to true before prepare is even called and the recorder object is what actually has to be stopped and released.

For the failed start, the catch now releases the recorder, sets it to null, gives the audio mode back with switchAudioMode(true) and resumes the player, so the side effects taken a few lines earlier are undone right where they fail. A later stop then has nothing to undo and returns early. To make the reported length honest, startRecording sets duration to 0 before anything else, so a start that fails leaves 0 rather than the previous recording's length. In the example above getDurationSeconds now gives 0, and the caller's "less than one second" check rejects the attempt instead of sending an empty file.

getElapsedSeconds has the same weakness: it always subtracts startTime from the current time, so after a failed start or after a stop it keeps growing. Callers use it as a running counter while recording. I make it return the live value only while recording is true, and duration / 1000 otherwise, which is 0 after a failed start and the final length after a stop. During a normal recording the value is unchanged.

Edge cases: a stop before any start still does nothing, as today. A stop within a second still releases without calling stop, and duration keeps the measured value, so getDurationSeconds gives 0 as before. Calling startRecording while a recorder already exists still releases it before making a new one; that path is untouched. The temp file created for a failed start stays in the cache directory, as it already does, and filePath still points to it; readRecordedBytes behaves as before. getDurationCeilSeconds needs no change because it reads duration, which is now 0 after a failed start.

A test should pin down that two stops in a row leave getDurationSeconds at the first value and resume the player once, that a start whose prepare throws leaves getDurationSeconds and getElapsedSeconds at 0, resumes the player and turns the speakerphone back on, and that a normal start and stop after more than a second still reports the measured length.

@@ -46,6 +46,9 @@
 	}
 
 	public void startRecording() {
+		// A new attempt starts with no length, so a failed start never reports the length of
+		// the previous recording.
+		duration = 0;
 		generateTempPath();
 		switchAudioMode(false);
 		VoicePlayer.getInstance().pause();
@@ -71,32 +74,37 @@
 		} catch (Exception e) {
 			recording = false;
 			LogUtil.log(e);
+			// The recorder never started, so it is released here and the audio state taken
+			// above is given back at once; a later stopRecording then has nothing to undo.
+			recorder.release();
+			recorder = null;
+			switchAudioMode(true);
+			VoicePlayer.getInstance().resume();
 		}
 	}
 
 	public void stopRecording() {
-		// filePath is null only before the first start, so this guard skips a stop when nothing
-		// was ever started.
-		if (filePath != null) {
-			duration = System.currentTimeMillis() - startTime;
-			try {
-				// Recordings of one second or less are released without calling stop.
-				if (duration > 1000) {
-					recorder.stop();
-				}
-			} catch (Exception e) {
-				LogUtil.log(e);
-			} finally {
-				if (recorder != null) {
-					recorder.release();
-					recorder = null;
-				}
+		// recorder is null before the first start, after a start that failed and after a
+		// previous stop, so only a recording that is actually running is stopped; a repeated
+		// stop neither overwrites duration nor resumes the player a second time.
+		if (recorder == null) {
+			return;
+		}
+		duration = System.currentTimeMillis() - startTime;
+		try {
+			// Recordings of one second or less are released without calling stop.
+			if (duration > 1000) {
+				recorder.stop();
 			}
-			recording = false;
-			switchAudioMode(true);
-			VoicePlayer.getInstance().resume();
+		} catch (Exception e) {
+			LogUtil.log(e);
+		} finally {
+			recorder.release();
+			recorder = null;
 		}
-
+		recording = false;
+		switchAudioMode(true);
+		VoicePlayer.getInstance().resume();
 	}
 
 	private void switchAudioMode(boolean isRelease) {
@@ -143,6 +151,11 @@
 	 * 已录音时长，单位：秒
 	 */
 	public long getElapsedSeconds() {
+		// Only a running recording keeps counting; otherwise the stored length is reported,
+		// which is 0 after a failed start.
+		if (!recording) {
+			return duration / 1000;
+		}
 		return (System.currentTimeMillis() - startTime) / 1000;
 	}
 
